On the product management page, switching from the packages tab back to the product tab slides the same way as going forward, so the motion says nothing about where the user went. If the activity is recreated while packages is selected, the page first goes to the product tab and only then moves to packages.

Make the slide follow the direction of the switch. After recreation, the page should come straight back to the tab that was selected. Opening or restoring the page should place its first tab without any slide, and a repeated report of the same tab should do nothing. The add button must keep opening the editor for the selected tab.

The page has a field that looks as if it holds the current tab, but it does not. index is set to TYPE_PRODUCT in initData, and the tab handler works entirely from checkedId without reading or updating it. So when a switch happens, nothing in onCheckedChanged knows which tab the user is leaving. Both symptoms in the request come from that: without a known starting point there is no direction, and without a remembered tab there is nothing to return to.

The direction problem sits in the single setCustomAnimations call. It passes four resources, right_to_left_in and right_to_left_out as the enter and exit pair, and left_to_right_in and left_to_right_out as the pop pair. The support library plays the pop pair only when a transaction is popped off the back stack. This transaction is committed without being added to the back stack, so the second pair never plays. The animations for going back already exist; they are handed over in a position where they have no effect.

Recreation goes wrong in initData. It always checks the product button, whatever was selected before. The radio buttons have ids, so the platform saves their checked state and puts it back after onCreate has finished. With packages selected, the handler therefore first runs for product and then again for packages once the button state returns. Each run carries the slide, so the user is taken through a tab they did not ask for.

There is a smaller waste in the same handler. On many platform versions RadioGroup.check reports a single check twice, once through the button and once through the group itself. Today the second report hides the product fragment and shows it again in a second transaction. It does not add a second copy, because the field is assigned as soon as the fragment is created, but it is a pointless animated pass over a tab that is already chosen.

The remedy I choose is to make index mean what its name suggests: the tab now shown, with zero for none yet. The existing values 1 for product and 2 for packages already follow tab order, so comparing the new tab with index gives the direction. A move to a larger number keeps today's right-to-left pair. A move to a smaller one uses the left-to-right pair, now passed as enter and exit so that it really plays.

Putting the transactions on the back stack would also bring the pop pair to life, and the present call hints at that. I reject it because it would change what the back key does: each press would undo a tab switch before the page closes, and the radio buttons would not follow the fragments. The request is about motion and about returning to the right tab, not about navigation history.

For recreation I store the tab number in the instance state and check the matching button in onCreate. Waiting for the buttons to restore themselves would not be enough, because that happens later and some first tab has to be chosen before it. Working out the tab from which restored fragment is hidden would lean on support library details. A saved integer is plain, and when the bundle is absent or has no value for it, the product tab remains the default.

The order of calls still matters. The listener has to be attached before the button is checked, since the check is what causes the first fragment to be shown, and that rule stays documented beside the call. When the platform later restores the buttons, packages is already checked and product already unchecked, so the restored state should match and no further switch should follow. If a report does arrive for the same tab, the comparison with index drops it.

Take a user on packages who taps product. Under the present lines checkedId is the product button, and the product fragment enters with right_to_left_in while packages leaves with right_to_left_out, exactly as in the forward move. Under the new lines index is 2 and the requested tab is 1, so the left-to-right pair is set, packages is hidden, product is shown and index becomes 1. Tapping packages again compares 2 with 1 and uses the right-to-left pair, as now.

Now take a recreation with packages selected. Today the product button is checked in onCreate and the move to packages comes afterwards. With the change the bundle yields 2, the packages button is checked, and the handler runs while index is still 0. No animation is set in that state, so the restored packages fragment is shown and the product fragment hidden without motion. A first opening takes the same path with tab 1, which means the slide that plays today when the page opens goes away; the request asks for that explicitly.

Hiding needs care for this reason. After recreation index is 0, so I cannot simply hide the fragment belonging to the previous tab. Instead I hide every existing fragment other than the chosen one, which covers both an ordinary switch and a restored pair. The lookup by tag stays ahead of this, because the fields are null after recreation while the manager may already hold the fragments. A checked id that belongs to neither tab still hides both when a tab is showing, as it does now.

The check for a destroyed manager moves to the front. At present it guards only the commit, so a late call can still create a fragment and assign the field although nothing is added. With a tracked tab that would be worse, since index could claim a tab that never appeared. Returning early keeps the field and the screen in step. The commit still allows state loss, and a switch made after the state is saved can still be lost, as the comment there says. The saved tab number is written in the same save call as the fragments, so the two agree.

The add button reads the checked radio button today. I let it use index instead, so that the editor it opens follows the same value that decides which fragment is in front. In normal use the two are the same as soon as the handler returns, and anything other than product still leads to the package editor. The main screen and the shop screen both start this activity with an intent built from its class, and that keeps working because nothing new is required from them. BaseActivity probably passes the saved state through normally, but it is worth confirming that it does not interfere with onSaveInstanceState.

A test should pin down the points a later rewrite could easily lose. Opening with no saved state shows product, and switching to packages and back yields opposite animation pairs. Recreating on packages ends with packages visible, product hidden and no visit to product, with one fragment per tag. A repeated report for the current tab should start no transaction, and the add button should open the package editor after such a recreation. The slides themselves are best watched once on a device, since the resource names tell me their direction but not how they look.

@@ -1,9 +1,11 @@
 /*
  * Hosts a product tab and a packages tab that switch fragments in one shared container, and opens
- * the matching editor from the add button. initData checks the product tab, which fires
- * onCheckedChanged and adds the first fragment. Each tab change hides both fragments, then shows
- * the chosen one or adds it if it does not exist yet. This way each fragment is created once and
- * then kept, and after the activity is recreated it is found again by its tag.
+ * the matching editor from the add button. initData checks the product tab, or the tab that was
+ * saved before the activity was recreated, which fires onCheckedChanged and shows the first
+ * fragment without a slide. Each later change of tab hides the other fragment, then shows the
+ * chosen one or adds it if it does not exist yet, sliding in the direction of the move. This way
+ * each fragment is created once and then kept, and after the activity is recreated it is found
+ * again by its tag.
  */
 package wxsh.cardmanager.ui;
 
@@ -26,6 +28,11 @@
 public class ProductManageActivity extends BaseActivity implements View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * The tabs, numbered in tab order so that comparing two of them gives the direction of a
+	 * switch. TYPE_NONE means that no tab is shown yet.
+	 */
+	private static final int TYPE_NONE = 0;
 	private static final int TYPE_PRODUCT = 1;
 	private static final int TYPE_PACKAGES = 2;
 
@@ -36,7 +43,11 @@
 	private static final String TAG_PRODUCT = "product";
 	private static final String TAG_PACKAGES = "packages";
 
-	private int index;
+	/** Key of the selected tab in the saved instance state. */
+	private static final String STATE_TAB = "productmanage_tab";
+
+	/** The tab that is shown now, updated only by showTab. */
+	private int index = TYPE_NONE;
 	private LinearLayout mLlBack;
 	private Button mBtnAdd;
 	private RadioGroup mRgTabs;
@@ -51,7 +62,13 @@
 
 		initView();
 		initListener();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, index);
 	}
 
 	public void initView() {
@@ -66,11 +83,15 @@
 		mRgTabs.setOnCheckedChangeListener(this);
 	}
 
-	private void initData() {
-		index = TYPE_PRODUCT;
+	private void initData(Bundle savedInstanceState) {
+		int tab = TYPE_PRODUCT;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TYPE_PRODUCT);
+		}
 		// This must run after initListener, since checking the tab is what triggers
-		// onCheckedChanged and shows the first fragment.
-		mRgTabs.check(R.id.activity_productmanage_product);
+		// onCheckedChanged and shows the first fragment. The saved tab is checked here because
+		// the buttons get their own state back only later, after a first tab has been shown.
+		mRgTabs.check(getTabButtonId(tab));
 	}
 
 	/**
@@ -78,7 +99,7 @@
 	 */
 	private void addProductManagerItem() {
 		// Any tab other than the product tab opens the package editor.
-		if (mRgTabs.getCheckedRadioButtonId() == R.id.activity_productmanage_product) {
+		if (index == TYPE_PRODUCT) {
 			startActivity(new Intent(this, ProductEditActivity.class));
 		} else {
 			startActivity(new Intent(this, PackagesEditActivity.class));
@@ -101,11 +122,21 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		showTab(getTabType(checkedId));
+	}
+
+	/**
+	 * Shows the fragment of the given tab, hides the other one and remembers the tab in index.
+	 */
+	private void showTab(int tab) {
+		// RadioGroup can report a single check more than once, so a tab already shown is skipped.
+		// 界面已销毁时不再切换
+		if (tab == index || getSupportFragmentManager().isDestroyed()) {
+			return;
+		}
+
 		FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-		// 定制动画
-		mFragmentTransaction.setCustomAnimations(R.anim.right_to_left_in, R.anim.right_to_left_out,
-				R.anim.left_to_right_in, R.anim.left_to_right_out);
+		setSlideDirection(mFragmentTransaction, tab);
 
 		// After recreation these fields are null while the manager may have restored the
 		// fragments, so they are looked up by tag first to avoid adding a second copy.
@@ -116,15 +147,17 @@
 			mPackagesFragment = (PackagesFragment) getSupportFragmentManager().findFragmentByTag(TAG_PACKAGES);
 		}
 
-		if (mProductFragment != null) {
+		// index says nothing about restored fragments, so every fragment but the chosen one is
+		// hidden here, not just the one of the previous tab.
+		if (tab != TYPE_PRODUCT && mProductFragment != null) {
 			mFragmentTransaction.hide(mProductFragment);
 		}
-		if (mPackagesFragment != null) {
+		if (tab != TYPE_PACKAGES && mPackagesFragment != null) {
 			mFragmentTransaction.hide(mPackagesFragment);
 		}
 
-		switch (checkedId) {
-		case R.id.activity_productmanage_product: {
+		switch (tab) {
+		case TYPE_PRODUCT: {
 			if (mProductFragment != null) {
 				mFragmentTransaction.show(mProductFragment);
 			} else {
@@ -133,7 +166,7 @@
 			}
 		}
 			break;
-		case R.id.activity_productmanage_packages: {
+		case TYPE_PACKAGES: {
 			if (mPackagesFragment != null) {
 				mFragmentTransaction.show(mPackagesFragment);
 			} else {
@@ -144,12 +177,51 @@
 			break;
 		}
 
-		// 界面未销毁时才提交
-		if (!getSupportFragmentManager().isDestroyed()) {
-			// commitAllowingStateLoss lets the switch go through even after state has been saved,
-			// though such a change can be lost if the activity is later restored.
-			mFragmentTransaction.commitAllowingStateLoss();
-		}
+		// commitAllowingStateLoss lets the switch go through even after state has been saved,
+		// though such a change can be lost if the activity is later restored.
+		mFragmentTransaction.commitAllowingStateLoss();
+		index = tab;
+	}
+
+	/**
+	 * Sets the slide that fits the move from the current tab to the given one. The first tab
+	 * shown has nothing to move from and appears without a slide.
+	 */
+	private void setSlideDirection(FragmentTransaction transaction, int tab) {
+		if (index == TYPE_NONE) {
+			return;
+		}
+
+		// 定制动画
+		if (tab > index) {
+			transaction.setCustomAnimations(R.anim.right_to_left_in, R.anim.right_to_left_out);
+		} else {
+			transaction.setCustomAnimations(R.anim.left_to_right_in, R.anim.left_to_right_out);
+		}
+	}
+
+	/**
+	 * Returns the tab of a radio button, or TYPE_NONE if the id belongs to neither tab.
+	 */
+	private int getTabType(int checkedId) {
+		switch (checkedId) {
+		case R.id.activity_productmanage_product:
+			return TYPE_PRODUCT;
+		case R.id.activity_productmanage_packages:
+			return TYPE_PACKAGES;
+		default:
+			return TYPE_NONE;
+		}
+	}
+
+	/**
+	 * Returns the radio button of a tab, which is the product button unless packages is given.
+	 */
+	private int getTabButtonId(int tab) {
+		if (tab == TYPE_PACKAGES) {
+			return R.id.activity_productmanage_packages;
+		}
+		return R.id.activity_productmanage_product;
 	}
 
 	@Override
